The scanner builder hands out the very scanner it is still configuring. Every call to build returns that one instance, and every setter writes straight into it. So a builder reused to make a second scanner silently rewires the first. It can swap its controllers, truster or config, flip its merge tags, or even null out a field of a scanner that is already running. Each build should produce an independent scanner. Setter calls made after a build must leave scanners already handed out untouched. Validation and its messages should stay as they are.

Today the builder creates one ParallelScanner in its constructor and keeps it in a final field. Each setter assigns directly into that object's package-level fields: truster, localController, config and cloudController. build validates those same fields, writes localTag and cloudTag, and returns the object. The class header states this outright: build returns the same instance every time. Nothing stops the builder from being touched again after build, and every later touch lands on the live scanner.

That aliasing is the defect. Take a builder whose first controller is named "local" and call build to get s1. s1 has localTag 1 and cloudTag 2. Now reuse the builder: call setFirstController with a controller named "cloud", then build again to get s2. Under the present lines s1 and s2 are the same object. The scanner the caller already holds now has the cloud controller in its localController field. The tag block has also run again, so localTag is 2 and cloudTag is 1. Those tags are the SparseArray keys used when results are merged, so the merge order of an existing scanner changes under its owner's feet.

It is worse when the second build fails. Suppose someone calls setScannerConfig(null) on a used builder. The config field of the running scanner is nulled at once, and build throws "scanner config is unset". The caller sees the exception and probably assumes nothing happened, yet the earlier scanner has already lost its config. Validation only guards what build returns. It cannot guard what the setters have already written.

The fix is to stop configuring the product directly. The builder keeps its own private fields for context, config, the two controllers and the truster. The constructor stores the context in the builder's field instead of in a scanner, so the existing comment about the context check still holds. Only a null context passed in makes that check fail. The setters write to the builder's fields. build checks those fields in the same order with the same messages. Only after every check passes does it create a fresh ParallelScanner, copy the five values into it and run the tag block on it. The no-argument constructor is already in use here, so nothing new is needed from the scanner class.

I considered keeping the shared instance and instead guarding against use after build. Setters would throw once build had been called. That is the kind of generic lifecycle guard that does not really address the problem. It would also break a legitimate pattern, which is configuring a builder once and producing several scanners from it. Cloning the built scanner is not an option either, since this class has no way to copy a ParallelScanner beyond the fields it sets itself. Building a new scanner per call is the smallest fix that makes each result independent.

With the new lines, the example above behaves sensibly. s1 keeps the "local" controller and localTag 1, cloudTag 2. s2 is a different object with the "cloud" controller in localController and localTag 2, cloudTag 1. In the failing case, setScannerConfig(null) only clears the builder's own field. The next build throws "scanner config is unset" exactly as before, and s1 still has its config.

Validation and tagging do not change. The five checks keep their order and their texts. The tag block still keys off the first controller's name being "local", so it assigns the same values as before for any given pair of controllers. It now writes them onto the newly created scanner, held in a local variable that keeps the name scanner so the tag lines read as they did. Because the new scanner is created only after validation, a failed build no longer leaves behind any partly configured object.

One difference is visible to callers, and the header comment has to say so. Two calls to build now return two distinct objects. A setter called after build no longer affects the scanner already returned. Any code that relied on identity, or on tweaking the builder to reconfigure a live scanner, would change behaviour. That was precisely the hazard, though, and the header's promise of the same instance is the line that becomes false, so I am rewriting it. The setter comment about localController storing whatever kind of controller it is given stays accurate. The value still ends up in that field of the scanner, and the type checks elsewhere are unaffected.

Edge cases: the same controller object can still be passed as both first and second controller, exactly as before. That is out of scope here. The context field can be final because only the constructor assigns it. The others stay mutable because the setters may change them between builds. Values are copied by reference, so two scanners built from one builder share the same controller and truster objects. That matches how a caller would pass the same collaborators to two builders, and the builder never owned those objects anyway.

A test should pin down the independence. Build once, change the first controller to one named differently, build again, and assert that the two results are different instances. It should also assert that the first still holds its original controller with localTag 1 and cloudTag 2, and that the second has localTag 2 and cloudTag 1. A second test should build successfully, then set the config to null, and assert two things: the next build throws IllegalArgumentException with "scanner config is unset", and the earlier scanner's config is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builder that fills a ParallelScanner through its package-level fields. build checks that
  * context, config, both controllers and the truster are set, and throws IllegalArgumentException
- * for the first one missing. Each setter returns the builder for chaining, and build returns the
- * same instance every time.
+ * for the first one missing. Each setter returns the builder for chaining. Every call to build
+ * returns a new scanner, so setter calls made after a build leave scanners already built untouched.
  */
 package com.cyroza.engine.scan;
 
@@ -16,31 +16,47 @@
  */
 public final class ScannerBuilder {
 
-    private final ParallelScanner scanner;
+    private final Context context;
+
+    private ScanRule config;
+
+    private ScanController localController;
+
+    private ScanController cloudController;
+
+    private OutputTruster truster;
 
     public ScannerBuilder(Context context) {
-        scanner = new ParallelScanner();
         // The context is set here, so build's context check fails only when a null context was
         // passed in.
-        scanner.context = context;
+        this.context = context;
     }
 
     public ParallelScanner build() {
-        if (scanner.context == null) {
+        if (context == null) {
             throw new IllegalArgumentException("context is unset");
         }
-        if (scanner.config == null) {
+        if (config == null) {
             throw new IllegalArgumentException("scanner config is unset");
         }
-        if (scanner.localController == null) {
+        if (localController == null) {
             throw new IllegalArgumentException("first controller is unset");
         }
-        if (scanner.cloudController == null) {
+        if (cloudController == null) {
             throw new IllegalArgumentException("second controller is unset");
         }
-        if (scanner.truster == null) {
+        if (truster == null) {
             throw new IllegalArgumentException("output truster is unset");
         }
+
+        // Each call gets its own scanner, so setter calls made after build cannot reach into a
+        // scanner that is already in use.
+        final ParallelScanner scanner = new ParallelScanner();
+        scanner.context = context;
+        scanner.config = config;
+        scanner.localController = localController;
+        scanner.cloudController = cloudController;
+        scanner.truster = truster;
 
         // ensure to init tags
         if ("local".equals(scanner.localController.getName())) {
@@ -63,7 +79,7 @@
      * output truster
      */
     public ScannerBuilder setOutputTruster(OutputTruster truster) {
-        this.scanner.truster = truster;
+        this.truster = truster;
         return this;
     }
 
@@ -73,7 +89,7 @@
     public ScannerBuilder setFirstController(ScanController controller) {
         // Stored in the localController field whatever its kind; ParallelScanner.scan and
         // ScanWorker check the actual type.
-        this.scanner.localController = controller;
+        this.localController = controller;
         return this;
     }
 
@@ -81,7 +97,7 @@
      * scanner config
      */
     public ScannerBuilder setScannerConfig(ScanRule config) {
-        this.scanner.config = config;
+        this.config = config;
         return this;
     }
 
@@ -89,7 +105,7 @@
      * second controller
      */
     public ScannerBuilder setSecondController(ScanController controller) {
-        this.scanner.cloudController = controller;
+        this.cloudController = controller;
         return this;
     }
 
